Adding an integral good to the cart is fragile. The same parse of the stored cart is repeated in several places. A new good is joined onto the stored text by cutting brackets off strings instead of being added to the list. A stored cart that holds no entries but is not written literally as "[]" makes the tap silently do nothing: no entry is written, no message appears, and the badge reads 0. Every add should be one read, change and write of the whole cart, so the stored value is always one valid array. The badge and the integral totals should each be computed in one place.

The submit handler in click does the real work of this screen. It reads "coshop_shopping" twice, once to decide whether the cart counts as empty and once more under the name drugShoppingHistory. It parses the second copy with Gson and then splits into three write paths. The first replaces the quantity of an entry already in the cart and re-serializes the list. The second appends a new good by taking the stored string without its last character, adding a comma, and adding gsonString's output without its first character. The third, for an empty stored value, writes gsonString's one-element array as the whole cart. After that it reads the stored value a third time and parses it again to count the badge. init has a fourth copy of the same parse and sum.

The append path is the weakest part. Its own comment says it relies on the stored value ending in "]". Nothing in the code makes sure of that, because the value is only trimmed and compared with "" and "[]". Worse, the whole merge is wrapped in if (drugShoppingEntities.size() > 0). Take a stored value that parses to an empty list but is not exactly "[]", for example "[ ]", whose inner space the trim leaves alone. The reset branch is skipped because the text is not "[]". goodType is read from preferences. Then the size check fails, so neither the replace path nor the append path runs. Nothing is written. The recount parses an empty list and sets the badge to "0", and the success toast does not appear. The user has tapped add with a positive quantity and gets no entry and no message. A stored "null" is worse still, because fromJson returns null and the size() call throws.

A concrete case shows both paths. Say the stored cart holds one entry for good "7", quantity 2, merchant "m1", and the user adds good "9" with quantity 3 from merchant "m1". Today the splice gives "[{…7…}" plus "," plus "{…9…}]". That happens to be valid, and the recount shows 5. With the stored value "[ ]" and the same add, today nothing is stored and the badge shows 0. Under the new flow, the first case produces the same two-entry array through a single toJson of the list, and the badge still shows 5. In the second case the empty list gets one entry for good "9", the stored value becomes a one-element array, the badge shows 3, and "添加购物车成功" appears.

I want one model of the cart: a list read from preferences, changed in memory, and written back whole. So I am adding a readCart that returns an empty list for an empty stored value and for anything Gson turns into null. A writeCart serializes the list, and a countCart sums goodNum. The submit handler checks the merchant rule on the list. It then either replaces the matching entry's quantity and total, or appends a newly built entry. After that it calls writeCart once. The separate "no stored cart" path goes away, because an empty list with one good appended is exactly the one-element array that path used to write.

I considered keeping the splice and only making it safer, for instance by checking for a trailing "]" first. That would still leave the cart as text to be hand-edited, and it would still need the size() > 0 guard and the separate empty-cart branch. Re-serializing the list is also what the replace path already does. So the stored format after an append becomes the one the cart already gets after a quantity change. That is probably also the format the normal-goods screens produce, since they share ShoppingGoodsEntity and the same preference key. One thing to keep in mind is that any stored field ShoppingGoodsEntity does not model would be dropped on re-serialization. The replace path already has that property today, so this does not make things worse.

Because of this, gsonString no longer needs to return a JSON string. I am turning it into newCartEntry, which builds the ShoppingGoodsEntity with the same constructor arguments: URL, goodId, name, needIntegral, the needIntegral × addNum total, goodNum, merId and the "integralGood" tag. The private method's name changes. Nothing outside the class can call it, so no caller is affected. LinkedList was only used there, so its import goes. The doc comment on addNum, which names gsonString, has to follow the new name.

isExsit changes meaning slightly. Today it becomes true on both the replace and the append path. Now it marks only that the good was already in the cart, and the append happens when it stays false. It is private and read nowhere else in the handler, so I only adjust its doc comment. haveSameShop keeps exactly its current role, both for refusing the add and for suppressing the success toast.

The merchant check keeps its current comparison, !shoppingEntity.getLocalMerId().equals(merId), and its message "请添加同一商店的商品". The type rule above it also stays as it is: the refusal when the stored type is "coshop_normarl_good", the write of "coshop_integral_good", and the reset to "" for an empty or "[]" cart. On a refused type the handler still breaks before any recount, as it does now.

A quantity of zero still shows "请选择商品数量!" and writes nothing, and the recount still runs afterwards. The recount now uses readCart. An empty stored value gives an empty list instead of relying on Gson returning null for "", and that still shows "0". A non-empty cart shows the sum of goodNum. The success toast keeps its condition, addNum > 0 && !haveSameShop, inside the non-empty branch.

In init the badge block becomes a readCart followed by a loop that records this good's stored quantity into number, plus countCart for the badge text. The loop has no break, so as today the last matching entry wins. The existing comment about the badge sum and number stays true. A stored value that parses to null no longer throws in init. It now counts as an empty cart, shows "0", and leaves the stepper at 1.

The same HTML for need_all_integral is built in two places: in the stepper listener from totallIntegral, and at the end of showGoodDetail from an inline product. I am moving it into a showTotalIntegral helper that parses goodDetailEntity.getIntegral(), multiplies by addAndSubView.getNum(), stores the result in totallIntegral and renders the same two font spans. The listener keeps its goodDetailEntity != null guard around the call. showGoodDetail calls it at the point where the inline expression stood, and that code already requires the stepper to exist. The only side effect is that totallIntegral is now also set on the first render, and that private field is not read anywhere else.

For the quantity-replace path I keep the existing arithmetic. The entry's stored needIntgral is parsed and multiplied by addNum, so 40 × 2 still gives "80" in needAllIntgral, and goodNum becomes the new count rather than a sum. For a new entry, newCartEntry still uses this screen's needIntegral, so 40 × 3 still gives "120".

A test should pin down several things. Adding a second good of the same merchant leaves a stored array with two entries and a badge equal to the sum of their quantities. Adding the same good again replaces its quantity instead of duplicating the entry. A stored empty list written as "[ ]" now accepts the add, shows the success toast and ends with one entry. A cart entry from another merchant leaves the stored value untouched and shows no success toast. A quantity of zero writes nothing.

@@ -52,7 +52,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 @InLayer(R.layout.fragment_integral_good_detail)
@@ -165,16 +164,7 @@
 				@Override
 				public void onNumChange(View view, int number) {
 					if (goodDetailEntity != null) {
-						int integral = Integer.parseInt(goodDetailEntity
-								.getIntegral());
-						totallIntegral = String
-								.valueOf(addAndSubView.getNum() * integral);
-						views.need_all_integral
-								.setText(Html
-										.fromHtml("<font color=\"#73BB35\"> 所需积分："
-												+ "</font>"
-												+ "<font color=\"#F34836\"> ￥"
-												+ totallIntegral + "</font>"));
+						showTotalIntegral();
 					}
 				}
 			});
@@ -187,27 +177,15 @@
 		}
 		// Reset so that a good absent from the cart falls back to a starting quantity of 1 below.
 		number = 0;
-		String drugNum = SPUtils.get(mActivity, "coshop_shopping", "")
-				.toString().trim();// 获取到购物车中的药品
+		List<ShoppingGoodsEntity> cart = readCart();// 获取到购物车中的药品
 		// The badge shows the sum of goodNum over all cart entries, so entries of 2 and 3 give
 		// "5". number keeps this good's own stored quantity when its id is in the cart.
-		if (!"".equals(drugNum) && drugNum.length() > 0) {
-			Type type = new TypeToken<ArrayList<ShoppingGoodsEntity>>() {
-			}.getType();// 取出来的是ArrayList,获取指定类型
-			Gson gson = new Gson();
-			List<ShoppingGoodsEntity> list = gson.fromJson(drugNum, type);
-			int num = 0;
-			for (int i = 0; i < list.size(); i++) {
-				num += Integer.parseInt(list.get(i).getGoodNum());
-				String localDrugId = list.get(i).getGoodId();
-				if (goodId.equals(localDrugId)) {
-					number = Integer.parseInt(list.get(i).getGoodNum());
-				}
-			}
-			badgeView.setText(num + "");
-		} else {
-			badgeView.setText("0");
-		}
+		for (ShoppingGoodsEntity entity : cart) {
+			if (goodId.equals(entity.getGoodId())) {
+				number = Integer.parseInt(entity.getGoodNum());
+			}
+		}
+		badgeView.setText(countCart(cart) + "");
 		if (number == 0) {
 			addAndSubView.setNum(1);// 产品详情，点击底部的加入购物车,点击加号之前显示的默认值为1
 		} else {
@@ -246,11 +224,7 @@
 					+ goodDetailEntity.getImageURL(), views.integral_good_img,
 					options);
 		}
-		views.need_all_integral
-				.setText(Html
-						.fromHtml("<font color=\"#73BB35\"> 所需积分："
-								+ "</font>" + "<font color=\"#F34836\"> ￥"
-								+ addAndSubView.getNum() * Integer.parseInt(goodDetailEntity.getIntegral()) + "</font>"));
+		showTotalIntegral();
 	}
 	/**
 	 * Loads the remark HTML with a null base URL, single-column layout, JavaScript and built-in
@@ -343,90 +317,50 @@
 			// A quantity of zero writes nothing and prompts for a count, but the badge recount
 			// below still runs.
 			if(addNum>0){	
-			String drugShoppingHistory = SPUtils.get(mActivity,
-					"coshop_shopping", "").toString().trim();
-			String drugShopping;
-			if (!"".equals(drugShoppingHistory)
-					&& drugShoppingHistory.length() > 0) {
-				Type type = new TypeToken<ArrayList<ShoppingGoodsEntity>>() {
-				}.getType();// 取出来的是ArrayList,获取指定类型
-				Gson g = new Gson();
-				List<ShoppingGoodsEntity> drugShoppingEntities = g.fromJson(
-						drugShoppingHistory, type);
-				if (drugShoppingEntities.size() > 0) {
-					// A single entry from another merchant refuses the whole add. Entries compare
-					// localMerId with this good's merId.
-					for (ShoppingGoodsEntity shoppingEntity : drugShoppingEntities) {
-						if (!shoppingEntity.getLocalMerId().equals(merId)) {
-							T.showShort(mActivity, "请添加同一商店的商品");
-							haveSameShop = true;
-							break;
-						}
+			// The whole cart is read as one list, changed in memory and written back, so the
+			// stored value is always a single JSON array.
+			List<ShoppingGoodsEntity> cart = readCart();
+			// A single entry from another merchant refuses the whole add. Entries compare
+			// localMerId with this good's merId.
+			for (ShoppingGoodsEntity shoppingEntity : cart) {
+				if (!shoppingEntity.getLocalMerId().equals(merId)) {
+					T.showShort(mActivity, "请添加同一商店的商品");
+					haveSameShop = true;
+					break;
+				}
+			}
+			if (!haveSameShop) {
+				for (ShoppingGoodsEntity shoppingEntity : cart) {
+					// For a good already in the cart, the quantity is replaced, not added
+					// to. The total is rebuilt from the entry's stored needIntgral, so 40
+					// × 2 gives "80".
+					if (goodId.equals(shoppingEntity.getGoodId())) {
+						shoppingEntity.setGoodNum(addNum + "");
+						int integral = Integer.parseInt(shoppingEntity
+								.getNeedIntgral());
+						int allIntegral = integral * addNum;
+						shoppingEntity.setNeedAllIntgral(String
+								.valueOf(allIntegral));
+						isExsit = true;
+						break;
 					}
-					if (!haveSameShop) {
-						for (int i = 0; i < drugShoppingEntities.size(); i++) {
-							String localDrugId = drugShoppingEntities.get(i)
-									.getGoodId();
-							// For a good already in the cart, the quantity is replaced, not added
-							// to. The total is rebuilt from the entry's stored needIntgral, so 40
-							// × 2 gives "80".
-							if (goodId.equals(localDrugId)) {
-								drugShoppingEntities
-										.get(i)
-										.setGoodNum(addNum + "");
-								int integral = Integer.parseInt(drugShoppingEntities.get(i).getNeedIntgral());
-								int allIntegral = integral * addNum;
-								drugShoppingEntities.get(i).setNeedAllIntgral(String.valueOf(allIntegral));
-								Gson gson = new Gson();
-								drugShopping = gson
-										.toJson(drugShoppingEntities);
-								SPUtils.put(mActivity, "coshop_shopping",
-										drugShopping);
-								isExsit = true;
-								break;
-							}
-						}
-						if (!isExsit) {
-							drugShopping = gsonString();
-							// Appends without re-parsing by dropping the stored array's trailing
-							// "]" and the new array's leading "[", so "[A]" and "[B]" join as
-							// "[A,B]". This relies on the stored value ending in "]".
-							String s1 = drugShoppingHistory.substring(0,
-									drugShoppingHistory.length() - 1);
-							String s2 = drugShopping.substring(1);
-							StringBuffer sb = new StringBuffer();
-							sb.append(s1).append(",").append(s2);
-							SPUtils.put(mActivity, "coshop_shopping", sb);
-
-							isExsit = true;
-						}
-					}
-				}
-			} else {
-				// With no stored cart, the one-element array becomes the whole cart.
-				drugShopping = gsonString();
-				SPUtils.put(mActivity, "coshop_shopping", drugShopping);
+				}
+				// A good not yet in the cart, including the first good of an empty cart, is
+				// appended as a new entry.
+				if (!isExsit) {
+					cart.add(newCartEntry());
+				}
+				writeCart(cart);
 			}
 		}else{
 			T.show(mActivity, "请选择商品数量!", 1000);
 		}
-			// Recounts the whole stored cart after every path. Gson returns null for an empty
-			// string, which shows 0. The success toast appears only when a positive quantity was
-			// chosen and no merchant conflict occurred.
-			String numOfAllShopping = SPUtils.get(mActivity,
-					"coshop_shopping", "").toString().trim();// 获取到购物车中的药品
-			Type type2 = new TypeToken<ArrayList<ShoppingGoodsEntity>>() {
-			}.getType();// 取出来的是ArrayList,获取指定类型
-			Gson gson2 = new Gson();
-			List<ShoppingGoodsEntity> drugShoppingEntities2 = gson2.fromJson(
-					numOfAllShopping, type2);
-			if (drugShoppingEntities2 != null && drugShoppingEntities2.size() > 0) {
-				int num = 0;
-				for (int i = 0; i < drugShoppingEntities2.size(); i++) {
-					num += Integer.parseInt(drugShoppingEntities2.get(i)
-							.getGoodNum());
-				}
-				badgeView.setText(num +"");
+			// Recounts the whole stored cart after every path. An empty stored value reads as an
+			// empty list, which shows 0. The success toast appears only when a positive quantity
+			// was chosen and no merchant conflict occurred.
+			List<ShoppingGoodsEntity> allShopping = readCart();// 获取到购物车中的药品
+			if (allShopping.size() > 0) {
+				badgeView.setText(countCart(allShopping) + "");
 				if (addNum > 0 && !haveSameShop) {
 					T.show(mActivity, "添加购物车成功", 1000);
 				}
@@ -448,22 +382,67 @@
 	}
 
 	/**
-	 * Builds a one-element JSON array holding this good, tagged "integralGood", from the fields
-	 * set by showGoodDetail and click.
-	 */
-	private String gsonString() {
+	 * Builds the cart entry for this good, tagged "integralGood", from the fields set by
+	 * showGoodDetail and click.
+	 */
+	private ShoppingGoodsEntity newCartEntry() {
 		// The stored total is needIntegral × addNum, for example 40 × 3 = "120". needIntegral must
 		// already be set by showGoodDetail.
 		String allIntegral = ""+(Integer.parseInt(needIntegral)*addNum);
-		List<ShoppingGoodsEntity> shoppingEntities = new LinkedList<ShoppingGoodsEntity>();
 		String goodNum = "" + addNum;
-		ShoppingGoodsEntity drugShoppingEntity = new ShoppingGoodsEntity(this.URL,
-				goodId, name, needIntegral, allIntegral, goodNum, merId,
-				"integralGood");
-		shoppingEntities.add(drugShoppingEntity);
-		Gson g = new Gson();
-		String drugShopping = g.toJson(shoppingEntities);
-		return drugShopping;
+		return new ShoppingGoodsEntity(this.URL, goodId, name, needIntegral,
+				allIntegral, goodNum, merId, "integralGood");
+	}
+
+	/**
+	 * Reads the stored cart. An empty stored value, or one that parses to nothing, gives an
+	 * empty list.
+	 */
+	private List<ShoppingGoodsEntity> readCart() {
+		String stored = SPUtils.get(mActivity, "coshop_shopping", "")
+				.toString().trim();
+		List<ShoppingGoodsEntity> cart = null;
+		if (!"".equals(stored)) {
+			Type type = new TypeToken<ArrayList<ShoppingGoodsEntity>>() {
+			}.getType();// 取出来的是ArrayList,获取指定类型
+			cart = new Gson().fromJson(stored, type);
+		}
+		if (cart == null) {
+			cart = new ArrayList<ShoppingGoodsEntity>();
+		}
+		return cart;
+	}
+
+	/**
+	 * Writes the whole cart back as one JSON array.
+	 */
+	private void writeCart(List<ShoppingGoodsEntity> cart) {
+		SPUtils.put(mActivity, "coshop_shopping", new Gson().toJson(cart));
+	}
+
+	/**
+	 * Sums goodNum over all entries, so entries of 2 and 3 give 5.
+	 */
+	private int countCart(List<ShoppingGoodsEntity> cart) {
+		int num = 0;
+		for (ShoppingGoodsEntity entity : cart) {
+			num += Integer.parseInt(entity.getGoodNum());
+		}
+		return num;
+	}
+
+	/**
+	 * Shows the stepper count times the per-unit integral, for example 3 × 40 = "120". The
+	 * detail and the stepper must already exist.
+	 */
+	private void showTotalIntegral() {
+		int integral = Integer.parseInt(goodDetailEntity.getIntegral());
+		totallIntegral = String.valueOf(addAndSubView.getNum() * integral);
+		views.need_all_integral
+				.setText(Html
+						.fromHtml("<font color=\"#73BB35\"> 所需积分："
+								+ "</font>" + "<font color=\"#F34836\"> ￥"
+								+ totallIntegral + "</font>"));
 	}
 	/**
 	 * Set true when a stored cart entry belongs to a different merchant, which blocks the add and
@@ -471,11 +450,12 @@
 	 */
 	private boolean haveSameShop;
 	/**
-	 * addNum carries the chosen quantity from click into gsonString.
+	 * addNum carries the chosen quantity from click into newCartEntry.
 	 */
 	private int addNum = 0;
 	/**
-	 * Marks that the good was merged into the stored cart during the current tap.
+	 * Marks that the good was already in the stored cart during the current tap, so its quantity
+	 * was replaced instead of a new entry being appended.
 	 */
 	private boolean isExsit = false;
 	private String totallIntegral;
